The bookmarks screen runs its load and delete requests without regard for one another. If the screen starts again, a second load starts while the first is still running, and whichever ends last fills the list. When one request ends, the progress bar hides even if another is still running. A second tap on a row's button sends the same delete again. A load that read the list before a deletion reached the server brings the deleted bookmark back. The screen should end up showing the server's current list, and the bar should stay up until every request has ended.

Today `load` shows the progress bar, starts a `Single` over `retrieveAll` on the io scheduler, and adds its disposable to `requests`. `remove` does the same with a `Completable` that calls `deleteBookmark`. Both hide the bar in `doFinally` through `hideProgress`, which sets it to `GONE` whenever the binding still exists. The two requests share only the container. Nothing tells one request that the other exists.

The bar is the easiest problem to see. Say a load is running and the user deletes a bookmark. The delete is a single call and may well end before a paged load does. Its `doFinally` then hides the bar while the load is still fetching pages. The header comment says both requests keep the bar shown until they end, but that holds only for one request at a time. My fix is a count of running requests. Each start increments it, each `doFinally` decrements it, and the bar hides only when the count reaches zero. A plain `int` is enough, since every increment and every `doFinally` run on the main thread. The increment happens before subscribing, and the `doFinally` runs on the thread that disposes, which here is always the main thread.

Overlapping loads come from `onStart` calling `load` on every start. If the user leaves and comes back before the first load ends, two loads run, and `adapter::setBookmarks` applies whichever result arrives last. That can be the older copy. I keep a reference to the current load's disposable. Before a new load starts, I remove it from `requests`, which also disposes it. Because `doFinally` also fires on dispose, the dropped load still decrements the count, so the count stays balanced. After a load completes, its disposable stays in the container until the next load removes it, which also keeps the container from growing with old loads.

For duplicate deletes, the button stays live while its delete runs. A second tap starts a second `deleteBookmark` for the same id, and that call will probably fail on the server and reach `showError`. I keep a set of ids whose deletion is in flight. `remove` returns early when the id is already in the set. `getView` disables the row's button for those ids, so the user also sees that the tap was taken. When the delete ends, by success or by error, the id leaves the set and the list is notified, so a failed delete re-enables the button. I clear the set in the success and error callbacks rather than in `doFinally`. `doFinally` runs after the downstream callback, so the error path would otherwise redraw the row while its id is still pending and the button would stay off. On dispose neither callback runs, and `onDestroyView` clears the set instead.

Deletes racing loads is the subtle case. Suppose a load starts, and while it runs the user deletes bookmark 7. The delete ends first, and `adapter.remove(bookmark)` drops it. Then the load result arrives. If the server read the list before the deletion, `setBookmarks` puts 7 back, and it stays there until the next start. I keep a second set of ids deleted since the current load began. `load` clears it before starting, because a load that begins after a deletion has ended sees the server without that bookmark. The load's success goes through a small method that leaves those ids out before calling `setBookmarks`. Nothing is lost by filtering. Those ids are deleted on the server, so the result can only contain them if the read came first.

The opposite order needs a change in the adapter. If the load result arrives while the delete of 7 is still running, the list now holds a fresh `Bookmark` object for 7, not the one the button captured. `bookmarks.remove(bookmark)` goes through `equals`, and the model class probably does not compare by id. The remove would then miss and the deleted row would stay. So the adapter's `remove` now takes the id and drops every entry with that id, walking the list with an `Iterator`. That avoids `removeIf`, which would put a floor on the platform version. The row ids already come from `getId()` in `getItemId`, so matching on the id fits the adapter. `remove` is only called from this fragment, so changing its parameter breaks nothing.

I store ids as `long` values taken by assignment from `getId()`. `getItemId` returns the id directly as a `long`, so the assignment compiles whether the model returns a primitive or a boxed number. The sets then hold `Long` keys consistently.

There were other ways to handle the race. I could hide a row as soon as its delete starts and bring it back on error. That would make a failed delete look like a flicker, though, and the filtering would still be needed for the load-versus-delete race. I could also queue deletes behind a running load, but that delays what the user asked for, with no benefit. Disabling the row and reconciling by id keeps the screen honest about what the server holds.

`onDestroyView` already clears `requests` before nulling `vb`. Clearing disposes every running request, and their `doFinally` calls bring the count back to zero. I still reset the count explicitly, and I forget the load reference and the pending set. A view created again starts from a clean state, and its `onStart` load then begins with no reference to drop. I leave `removedSinceLoad` alone there, since the next `load` clears it anyway.

`hideProgress` keeps its null check on `vb`. A request ending after the view is gone must still decrement, but must not touch the binding. The new `showProgress` reaches `vb` directly, just as `load` and `remove` did before. It is only called from `onStart` and from a button click, and in both the view exists.

Take one concrete run. The user has 30 bookmarks and starts the screen, so the load is running with a count of 1. They tap delete on bookmark 12, so the count is 2, 12 is pending, and its button greys out. A second tap on it does nothing. The delete ends, so 12 goes into the removed set and out of the list, and the count is 1 with the bar still up. The load then returns 30 items, read before the deletion. The filter leaves 29, the count reaches 0, and the bar hides. Today the same run hides the bar when the delete ends, and if the user tapped twice, it also sends a second delete. It then shows 30 rows again when the load returns.

Now a restart. The screen starts, leaves and starts again, with the first load still running. Today the count of hides would go wrong and two results would race. Now the first load is disposed, and its `doFinally` takes the count from 1 to 0 before the second load raises it to 1. Only the second load's result reaches the adapter.

Tests should check four things. The bar stays visible while any request runs. A second start discards the first load's result. A delete that ends before an overlapping load leaves the bookmark absent. A failed delete re-enables the button and keeps the row. I also update the comments these rules make false: the header's description of the progress bar and requests, and the comment in `getView`.

@@ -3,8 +3,9 @@
  * background thread each time the fragment starts, and the result goes into the adapter on the
  * main thread. Tapping an item opens its segment's details, and an item's button deletes the
  * bookmark on the server and then drops it from the list. Load and delete requests share one
- * disposable container, which is cleared when the view goes, and both keep the progress bar shown
- * until they end.
+ * disposable container, which is cleared when the view goes. A new load replaces one still running,
+ * a bookmark cannot be deleted twice at once, a deletion that ends before a load does is not undone
+ * by the load's result, and the progress bar stays shown until every running request has ended.
  */
 package com.calravel.fragments;
 
@@ -32,10 +33,14 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's bookmarks, kept by RadioBookmark ({@link com.calravel.service.StationsCacheService}): each
@@ -54,6 +59,18 @@
      * released.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The load that runs now or ran last; a new load disposes it first. */
+    @Nullable
+    private Disposable loading;
+    /** Ids of bookmarks whose deletion was asked for and has not ended; their buttons are off. */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Ids of bookmarks deleted since the last load began; that load may have read them before the
+     * deletion reached the server, so they are left out of its result.
+     */
+    private final Set<Long> removedSinceLoad = new HashSet<>();
+    /** Requests that have started and not ended; the progress bar shows while there is one. */
+    private int running;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +97,43 @@
     @Override
     public void onDestroyView() {
         // Disposing before vb is set to null keeps the callbacks of running requests from touching
-        // a released binding.
+        // a released binding. Disposing also runs their doFinally, which ends the count of running
+        // requests.
         requests.clear();
+        loading = null;
+        pendingRemovals.clear();
+        running = 0;
         vb = null;
         super.onDestroyView();
     }
 
     private void load() {
-        vb.progressBar.setVisibility(View.VISIBLE);
-        requests.add(Single.fromCallable(BookmarksFragment::retrieveAll)
+        // A load still running from an earlier start would only deliver an older copy of the list,
+        // possibly after this one, so it is dropped.
+        if (loading != null) {
+            requests.remove(loading);
+        }
+        // A deletion that ended before this load began is already reflected by the server; one that
+        // ends while the load runs may not be.
+        removedSinceLoad.clear();
+        showProgress();
+        loading = Single.fromCallable(BookmarksFragment::retrieveAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
-                .subscribe(adapter::setBookmarks, this::showError));
+                .subscribe(this::showLoaded, this::showError);
+        requests.add(loading);
+    }
+
+    private void showLoaded(List<Bookmark> bookmarks) {
+        List<Bookmark> shown = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            long id = bookmark.getId();
+            if (!removedSinceLoad.contains(id)) {
+                shown.add(bookmark);
+            }
+        }
+        adapter.setBookmarks(shown);
     }
 
     /**
@@ -113,12 +154,27 @@
     }
 
     private void remove(Bookmark bookmark) {
-        vb.progressBar.setVisibility(View.VISIBLE);
+        long id = bookmark.getId();
+        // A second tap while the deletion runs would only send the same request again.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showProgress();
         requests.add(Completable.fromAction(() -> App.getStationsService().deleteBookmark(bookmark.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
-                .subscribe(() -> adapter.remove(bookmark), this::showError));
+                .subscribe(() -> {
+                    pendingRemovals.remove(id);
+                    removedSinceLoad.add(id);
+                    adapter.remove(id);
+                }, error -> {
+                    // The bookmark stays, so its button is turned on again.
+                    pendingRemovals.remove(id);
+                    adapter.notifyDataSetChanged();
+                    showError(error);
+                }));
     }
 
     private void play(Bookmark bookmark) {
@@ -135,9 +191,16 @@
         SegmentDetailsActivity.start(requireContext(), segment);
     }
 
+    private void showProgress() {
+        running++;
+        vb.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
-        // The request may end after the binding was released.
-        if (vb != null) {
+        // The bar stays while another request still runs. The request may end after the binding
+        // was released.
+        running--;
+        if (running == 0 && vb != null) {
             vb.progressBar.setVisibility(View.GONE);
         }
     }
@@ -159,8 +222,16 @@
             notifyDataSetChanged();
         }
 
-        void remove(Bookmark bookmark) {
-            bookmarks.remove(bookmark);
+        void remove(long id) {
+            // Matched by id, since a load that ended meanwhile may have put another copy of the
+            // bookmark in the list.
+            Iterator<Bookmark> it = bookmarks.iterator();
+            while (it.hasNext()) {
+                long current = it.next().getId();
+                if (current == id) {
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -184,11 +255,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is bound again instead of inflated. The button's listener is reset
             // each time, so it removes the bookmark shown now and not one shown earlier in the
-            // same row.
+            // same row. The button is off while the shown bookmark's deletion is running.
             BookmarkItemBinding item = convertView == null
                     ? BookmarkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : BookmarkItemBinding.bind(convertView);
             Bookmark bookmark = bookmarks.get(position);
+            long id = bookmark.getId();
+            item.itemButton.setEnabled(!pendingRemovals.contains(id));
             item.programName.setText(StationUtils.getProgramName(bookmark));
             item.segmentName.setText(StationUtils.getSegmentName(bookmark, parent.getContext()));
             item.itemButton.setOnClickListener(v -> BookmarksFragment.this.remove(bookmark));
